The ad click tests repeat the same scaffolding in nearly every case. Each one opens the same top screen from a spelled-out route, the handled clicks repeat the same check and fetch, and the launched screen is compared in one long expression. The route and the web link are typed out many times, so the ad that makes each case special is hard to spot, and a changed route means many corrections. State each shared step and value once, so a test shows only its own ad and expectation. Every existing check, and the login-before-opening order, must stay.

All six tests in this class begin from the same place: a top screen opened with the setting route. That opening line is written out in full six times, and the same route string appears three more times as the target of an ad. The web link is spelled out four times across two tests, once with a query suffix attached. None of these repetitions says anything new. They only make a reader compare long strings to find out whether two of them are meant to be equal.

The second repetition is the click itself. Four tests call the handler with an ad and the top screen, assert that the result is true, and then ask Screens for what was launched from that screen. The third is the comparison of the launched component's class name with an expected class, which occurs three times: twice for the setting screen and once for the web screen. These three steps are the skeleton of the class, and they deserve one definition each.

I start with the two strings. A constant for the setting route and one for the web link sit at the top of the class, next to the server field. The route plays two parts, since it opens the top screen and is also what some ads point at, so I put a short comment on it saying so. The unknown target and the newer version number stay as literals in their tests, because each is used once and is exactly what that test is about.

For the click I want one method that takes only the ad, opens the top screen, asserts that the click is handled and returns the launched intent. The alternative is to keep passing the activity in, which leaves an opening line and a local variable in every test that never looks at the activity for any other reason. Having the method return the intent lets each test go on with what it cares about: a component, an extra, or the absence of a launch.

Another candidate is a field filled in the setup method that already resets Screens. It would be shorter still, but it changes an order that the login test has today: there the login comes first and the top screen is opened afterwards. With the screen opened during setup, the login would come second. The screen or the handler may well read the session at different moments, so I do not want to find out by accident. Opening the screen inside the click keeps login, then open, then click, and I note the reason beside the method.

One order does shift slightly. In the handled cases the ad object is now built before the top screen opens, where today it is built after. The ad is a new object with a target and a title assigned, plus a login flag or a version in two tests. Its constructor is probably a plain one with no interest in the current screen, so I consider this harmless. It is the one thing worth a glance if a case ever behaves differently.

Taking the app route ad as an example, the present lines open the screen, get true from the handler, fetch the next intent and compare its class name with that of SettingActivity. Under the new lines the click method does the same opening, the same true check and the same fetch, and the comparison method receives SettingActivity.class and that intent. The two strings compared are the same, in the same expected and actual positions, so a mismatch still reads the right way round.

The ad with version 99.0.0 is the more interesting example, because it is handled and yet launches nothing. Today the test asserts true, then asserts that the next intent is null, then that the latest dialog is showing. With the new lines the true check happens inside the click method, which returns null, and the test asserts null on that return value before looking at the dialog. All three checks survive. Since the true check is no longer visible in the test body, I reword the comment there to say where it is made.

The web link test has a small duplication of its own: the text of the extras is computed twice in one line, once as the failure message and once to search in. I keep it in a local string, so that the message and the searched text are plainly the same thing. The existing comment about the extras serving as the failure message stays true and stays directly above. In the trust login test, the expected value becomes the link constant followed by the same ts suffix, which yields the same string as now.

The hotspot test cannot use the click method, because it goes through a view and not through the handler directly, and it needs the activity to build that view. It therefore opens the top screen through the shared opener and passes the next intent to the shared comparison. Its two touch events differ only in time and action, while the down time of 0 and the point at 10, 10 are repeated. A small touch method fixes that point, so the down at 0 and the up at 50 remain one tap by construction.

The unknown target test also keeps its own handler call, because it expects false. I consider giving the click method an expected result as a parameter, but a bare true or false at each call site would read worse than the assertion it replaces, and only one case needs it. So that test merely opens its top screen the shared way. Its false check and its check that nothing is launched remain as they are.

Failure behaviour deserves a thought, since helpers can hide where a test breaks. If an ad that should launch a screen launches nothing, the present comparison fails with a null pointer on the missing intent, and the shared comparison does the same. A stack trace gains a frame inside the helper, but the calling test is still directly beneath it. I leave that as it is and add no new assertion, because the aim here is clarity and not different outcomes.

No new imports are needed: Activity, Intent, MotionEvent and the view class are all still used, and the comparison method takes a plain Class of any type, so it assumes nothing about what the screens extend. No test is added, renamed or removed, and the helpers are private to the class. What has to hold afterwards is simply that the same six cases run with the same expectations. Comparing each case's assertions before and after, including those that now sit in a helper, is the review that matters.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsClickHandlerTest {
 
+    // The route of the top screen, which some of the ads point at as well.
+    private static final String SETTING_ROUTE = "xshop://bx/base/setting";
+    private static final String WEB_LINK = "http://m.stub/act/1";
+
     private static StubServer server;
 
     @BeforeClass
@@ -60,66 +64,81 @@
         return ads;
     }
 
+    private static Activity openTop() {
+        return Screens.open(SETTING_ROUTE);
+    }
+
+    // Opens a top screen, clicks the ad there and returns the launched intent, or null when
+    // nothing is launched. The click must count as handled. The screen is opened here and not in
+    // reset(), so that a test can log in before it opens.
+    private static Intent click(Ads ads) {
+        Activity top = openTop();
+        assertTrue(AdsClickHandler.onAdClick(ads, top));
+        return Screens.next(top);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent launched) {
+        assertEquals(screen.getName(), launched.getComponent().getClassName());
+    }
+
+    // Every touch lands on the same point, so a down and an up make up a tap.
+    private static void touch(HotspotImageView image, int action, long time) {
+        image.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, 10, 0));
+    }
+
     @Test
     public void anAppRouteOpensItsScreen() {
-        Activity top = Screens.open("xshop://bx/base/setting");
-        assertTrue(AdsClickHandler.onAdClick(ad("xshop://bx/base/setting"), top));
-        assertEquals(SettingActivity.class.getName(), Screens.next(top).getComponent().getClassName());
+        assertOpens(SettingActivity.class, click(ad(SETTING_ROUTE)));
     }
 
     @Test
     public void aWebLinkOpensTheWebScreen() {
-        Activity top = Screens.open("xshop://bx/base/setting");
-        assertTrue(AdsClickHandler.onAdClick(ad("http://m.stub/act/1"), top));
-        Intent web = Screens.next(top);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = click(ad(WEB_LINK));
+        assertOpens(WebViewActivity.class, web);
         // The extras serve as the failure message, so a miss shows what the intent carried.
-        assertTrue(String.valueOf(web.getExtras()), String.valueOf(web.getExtras()).contains("http://m.stub/act/1"));
+        String extras = String.valueOf(web.getExtras());
+        assertTrue(extras, extras.contains(WEB_LINK));
     }
 
     @Test
     public void aLoginAdOfALoggedInUserOpensTheSignedTrustLoginUrl() {
         TestServer.login();
-        Activity top = Screens.open("xshop://bx/base/setting");
-        Ads ads = ad("http://m.stub/act/1");
+        Ads ads = ad(WEB_LINK);
         // With login set to 1 and a session present, the link is wrapped in a trust login URL.
         ads.login = 1;
-        assertTrue(AdsClickHandler.onAdClick(ads, top));
-        String url = Screens.next(top).getStringExtra("url");
+        String url = click(ads).getStringExtra("url");
         assertTrue(url, url.startsWith("https://api.mall.example/login/trust.html?"));
         Uri trust = Uri.parse(url);
         assertEquals("test-session", trust.getQueryParameter("session"));
-        assertEquals("http://m.stub/act/1?ts=" + trust.getQueryParameter("ts"), trust.getQueryParameter("t"));
+        assertEquals(WEB_LINK + "?ts=" + trust.getQueryParameter("ts"), trust.getQueryParameter("t"));
     }
 
     @Test
     public void anAdForANewerVersionAsksToUpgradeInstead() {
-        Activity top = Screens.open("xshop://bx/base/setting");
-        Ads ads = ad("xshop://bx/base/setting");
-        // A version far above the app's shows an upgrade dialog and launches nothing, yet still
-        // returns true.
+        Ads ads = ad(SETTING_ROUTE);
+        // A version far above the app's shows an upgrade dialog and launches nothing, yet the
+        // handler still returns true, which click() checks.
         ads.ver = "99.0.0";
-        assertTrue(AdsClickHandler.onAdClick(ads, top));
-        assertNull(Screens.next(top));
+        assertNull(click(ads));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void aTapOnAHotspotImageBuiltWithADefaultStyleOpensItsAd() {
-        Activity top = Screens.open("xshop://bx/base/setting");
+        Activity top = openTop();
         // The three-argument constructor with null attributes and style 0 is the default-style
         // path under test.
         HotspotImageView image = new HotspotImageView(top, null, 0);
-        image.setData(ad("xshop://bx/base/setting"));
+        image.setData(ad(SETTING_ROUTE));
         // A down at time 0 and an up 50 ms later at the same point make up one tap.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals(SettingActivity.class.getName(), Screens.next(top).getComponent().getClassName());
+        touch(image, MotionEvent.ACTION_DOWN, 0);
+        touch(image, MotionEvent.ACTION_UP, 50);
+        assertOpens(SettingActivity.class, Screens.next(top));
     }
 
     @Test
     public void anUnknownTargetIsNotHandled() {
-        Activity top = Screens.open("xshop://bx/base/setting");
+        Activity top = openTop();
         // A target that is neither an app route nor a web link is not handled: the call returns
         // false and nothing is launched.
         assertFalse(AdsClickHandler.onAdClick(ad("no_such_target"), top));
